Sharing something that consists only of words does not work properly, either to a WeChat chat or to the timeline. When the share content has a message but no webpage address and no picture, it goes out as a webpage message whose address is empty, so the recipient gets a link that leads nowhere instead of the words. Such content should be sent as an ordinary text message carrying the trimmed message, in both destinations. Content with a webpage address or a picture, and content whose message is blank, should be shared exactly as today.

The choice of message kind rests on isShareWebPage, which is false only when the webpage URL is empty and there is either a bitmap or an image URL. Everything else counts as a webpage, including a model that has neither a link nor a picture. The comment above that expression says so openly: an empty URL with no image still yields a webpage message with an empty URL. So the default case is really "nothing else matched", and a plain message falls into it although it has perfectly good content of its own.

Take a model with webpageUrl "", imageUrl "", no bitmap and the message "Lands at 18:40". Today the inner test is true && (false || false), which is false, and the negation makes isShareWebPage true, so the request is built around an empty address. What the user wanted to pass on is the sentence, and a link card without a link is the wrong container for it. WeChat's SDK probably refuses or mangles such a request, but I do not need to settle that: the kind of message is wrong either way.

The SDK package the file already imports its message classes from also has WXTextObject, which is made for this. I want one private method, sendTextOnly, that decides whether the model is words only, sends the text request if so, and reports whether it did. Each share method calls it first inside run and returns when it answers true. For the example above, the link is empty, hasImage is false and hasText is true, so a request with transaction "text" goes out carrying "Lands at 18:40", and the webpage selection is never reached.

The alternative the code suggests is a third boolean next to isShareWebPage, with another branch in both methods. That would mean repeating the condition and the message building in two places, and loosening isShareWebPage itself would risk leaving a case where no message is set at all. Asking the text question up front leaves the existing expression untouched, and the only thing that differs between the two callers is the scene, which I pass as an argument: WXSceneTimeline for one and WXSceneSession for the other.

The order of preference has to stay webpage, then image, then text. A model with imageUrl "/sdcard/a.jpg" and the message "hi" gives isShareWebPage false today and is treated as a picture; with the new check hasImage is true, sendTextOnly returns false, and the same path runs. Likewise any non-empty webpage URL makes it return false. The message is never promoted over a link or a picture, it only fills the gap below them.

Blank messages need a decision. A message of a few spaces is not empty to TextUtils.isEmpty, so I test the trimmed form as well, and the trimmed form is also what gets sent. When the message is null, empty or only whitespace and there is no link or image, sendTextOnly returns false and the model still ends up as a webpage with an empty URL, as now. Whether such a model should be refused altogether is a separate question that I leave alone. The comment above isShareWebPage must say that only this case remains, since its present wording would become false.

A text message has no place for a title, so the model's title is not sent with it; I put the text in the message description as well, which is the usual way of filling a WXMediaMessage for text. The work still happens on the new thread that each method starts, and neither public signature moves, so ShareManager, which calls shareToWeChat and shareToTimeLine with its share model, needs no adjustment. The overview at the top of the file speaks of two kinds of message and has to mention the third.

A test should capture the request handed to the SDK handle and pin down four models for both scenes: message only gives a text object with the trimmed words, message plus link gives a webpage, message plus image URL or bitmap is not sent as text, and a whitespace message is not sent as text. It should also check that exactly one request is sent for the message-only model, because a missing return after sendTextOnly would send a second one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WeChat SDK handle for the app and sends share requests through it. generate returns a
  * shared instance; a later non-null Context replaces the stored context and re-creates the SDK
- * handle in initSDK. Both share methods work on a new thread, choose between a webpage message and
- * an image message from the ShareModel, and then send the request. Image messages decode the
+ * handle in initSDK. Both share methods work on a new thread, choose between a webpage message, an
+ * image message and a text message from the ShareModel, and then send the request. A text message is
+ * used only when the model has a message but no webpage URL and no image. Image messages decode the
  * picture with decodeShareBitmap, which lowers resolution until the JPEG form is at most 10 MB.
  * Their thumbnail comes from ShareUtil.getShareBitmap.
  */
@@ -21,6 +22,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -82,6 +84,32 @@
         return bitmap;
     }
 
+    /**
+     * 纯文字分享：没有网页和图片、只有文字内容时，发送文字消息
+     *
+     * @return true when the model was sent as text, false when it has to be shared another way
+     */
+    private boolean sendTextOnly(ShareModel shareModel, int scene) {
+        String message = shareModel.getMessage();
+        boolean hasText = !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim());//是否有文字
+        boolean hasImage = shareModel.getBitMap() != null || !TextUtils.isEmpty(shareModel.getImageUrl());//是否有图片
+        if (!hasText || hasImage || !TextUtils.isEmpty(shareModel.getWebpageUrl())) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = message.trim();
+        // A text message shows no title, so only the message itself is sent.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = textObj.text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text";
+        req.message = msg;
+        req.scene = scene;
+        mWeChatApi.sendReq(req);
+        return true;
+    }
+
     public static WeChatApi generate() {
         return generate(null);
     }
@@ -135,12 +163,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 微信朋友圈分享优先级：网页分享->图片分享（只带图片的分享）
+                // 微信朋友圈分享优先级：网页分享->图片分享（只带图片的分享）->文字分享
+                if (sendTextOnly(shareModel, SendMessageToWX.Req.WXSceneTimeline)) {
+                    return;
+                }
                 String webpageUrl = shareModel.getWebpageUrl();
                 String imageUrl = shareModel.getImageUrl();
                 Bitmap bitMap = shareModel.getBitMap();
                 // True unless the webpage URL is empty and an image exists. An empty URL with no
-                // image still yields a webpage message with an empty URL.
+                // image gets here only when the message is blank too; it still yields a webpage
+                // message with an empty URL.
                 boolean isShareWebPage = !(TextUtils.isEmpty(webpageUrl) && (bitMap != null || !TextUtils.isEmpty(imageUrl)));//是否分享网页
                 // When the webpage test fails an image is present, so the image branch below
                 // always runs in that case and req.message is always set.
@@ -188,7 +220,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 微信分享优先级：网页分享->图片分享（只带图片的分享）
+                // 微信分享优先级：网页分享->图片分享（只带图片的分享）->文字分享
+                if (sendTextOnly(shareModel, SendMessageToWX.Req.WXSceneSession)) {
+                    return;
+                }
                 String webpageUrl = shareModel.getWebpageUrl();
                 String imageUrl = shareModel.getImageUrl();
                 Bitmap bitMap = shareModel.getBitMap();
